Each call to `getPageTitle` and `title` on the tab adapter matches the backend tab ID against the known IDs again, and `getPageTitle` also reads the icon string from resources every time. The tab list is fixed once the adapter is built, so this repeats the same work on the UI thread whenever tab labels are requested. Make repeated label lookups cheap. Results must stay as they are, including the empty title and 0 for unknown IDs and the exception for bad positions. It is acceptable for an adapter to keep an icon text once it has been read.

Both label lookups start from the same question: which tab ID sits at this position, and which resources belong to that ID. `getPageTitle` answers it with a `when` over `tabId(position)` to pick an icon resource, and then calls `context.getString(icon)`. `title` runs a second `when` over the same ID to pick a title resource. Neither keeps its answer, so every call starts from the beginning.

The answer cannot usefully change between calls. `tabs` is a `val` filled by filtering `availableTabs` at construction, and the header comment states that positions stay fixed for the adapter's life. The icon and title resource for a position are therefore known as soon as `tabs` exists. The right moment to resolve them is once, next to `tabs`, and not inside functions that the pager and the activity call whenever they need a label. `MainActivity` calls `getPageTitle`, `tabId` and `title` by position, so one tab can go through the ID match more than once for a single piece of UI work.

The two costs are not equal. A `when` over a few string constants is cheap, and I do not expect a visible gain from removing it alone. The `getString` call matters more, because it goes through the resource system and can produce a new string each time. If I only precomputed the resource IDs, the more expensive half would remain. So I want both: resource IDs resolved per position up front, and the icon text kept after its first read.

I plan a list called `labels`, parallel to `tabs`, built by mapping each `tabID` through a private function `labelsFor`. Each entry is a small `TabLabels` object with the icon resource, the title resource and a nullable `iconText`. An ID without a known mapping gets a null entry. This also brings the icon and title of a tab together on one line, where today they sit in two separate `when` expressions that have to be kept in step.

I considered reading all icon strings at construction, which would make `iconText` non-null. That would move resource access into the constructor and pay for titles that may never be requested. It would also make construction depend on the context being ready to serve resources, which it does not have to be today. Filling `iconText` on the first `getPageTitle` call keeps the first read where it already happens. Another option is a map keyed by tab ID, but that would still hash a string on every call, whereas the position is already a direct index.

`getItem` keeps its own `when`. It creates a fragment, and the pager asks for one when it needs a page, so the ID match is negligible beside the work that follows. Folding fragment creation into `TabLabels` would require a lambda per tab and would touch code that has no performance problem.

Take the example in the comment on `tabs`, where explore, search and highlights are enabled, so position 1 is highlights. Today `getPageTitle(1)` fetches the ID "highlights", matches it to `R.string.ic_new_highlight` and calls `getString`, and a second call does all of that again. With `labels`, the first call finds the entry at index 1, sees a null `iconText`, calls `getString` with the same resource and stores the result. The second call returns the stored text. `title(1)` gives `R.string.title_hots` in both versions, but afterwards it is only a list access and a field read.

Unknown IDs need care. For an enabled tab with the ID "radio", the present code gives `""` from `getPageTitle` and 0 from `title`. With the new lines, `labelsFor("radio")` returns null, so `getPageTitle` returns `""` early without touching resources, and `title` falls through to 0. A position outside the list also behaves as before: `labels` has exactly as many entries as `tabs`, and indexing it outside that range throws `IndexOutOfBoundsException`, as `tabs[index]` does in `tabId`. An icon string that happens to be empty is still stored, because the check is for null and not for emptiness.

One difference is worth stating. If the resource configuration changes while an adapter stays alive, a title that was already read keeps its old text. The page title is the text of an icon string and not the tab name, so it probably does not vary by language. The injection code constructs the adapter with `new TabsAdapter(` in its getter, so a recreated activity probably gets a fresh adapter anyway. The `iconText` field has no synchronisation, which is fine as long as labels are requested from the UI thread, as pager adapters normally are.

A test should use a setup with known, disabled, "search" and unknown tabs, and check `getPageTitle` and `title` at every position against the expected resources. It should call `getPageTitle` twice for one position and verify that the context is asked for the string only once. It should also pin `""` and 0 for the unknown ID, and the exception for a position equal to `getCount()`. Finally, the header comment says that every lookup goes through `tabId`, which stops being true, so it has to describe the resolution at construction instead.

@@ -2,8 +2,9 @@
  * Supplies the tab pager with one fragment per enabled tab from the flavor setup. Each position
  * maps to a backend tab ID, and from there to a fragment, an icon string and a title resource. The
  * filtered tab list is built once at construction, so positions stay fixed for the adapter's life.
- * Every lookup goes through tabId, so an ID with no known mapping throws in getItem but yields an
- * empty title or 0 in the other lookups.
+ * The icon and title resources are resolved from the tab IDs at the same time, so label lookups
+ * only index by position. An ID with no known mapping throws in getItem but yields an empty title
+ * or 0 in the other lookups.
  */
 package fm.superplayer.jukebot.current.presentation.tabs
 
@@ -38,6 +39,11 @@
     private val tabs: List<Tab> =
             flavorSetup?.tabs?.availableTabs?.filter { it.enabled && it.tabID != "search" } ?: emptyList()
 
+    /**
+     * Label resources by position, parallel to [tabs]; null for an ID with no known mapping.
+     */
+    private val labels: List<TabLabels?> = tabs.map { labelsFor(it.tabID) }
+
     override fun getItem(position: Int): Fragment =
             when (tabId(position)) {
                 "explore" -> ExploreFragment.newInstance()
@@ -55,33 +61,17 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
 
-        val icon = when (tabId(position)) {
-            "explore" -> R.string.ic_new_explore
-            "yourCollection" -> R.string.ic_new_collection
-            "highlights" -> R.string.ic_new_highlight
-            "promotions" -> R.string.ic_new_promo
-            else -> {
-                null
-            }
-        }
-
         // The page title is the text of an icon string resource, not the tab name; unknown IDs get
-        // an empty title.
-        return if (icon != null) context.getString(icon) else ""
+        // an empty title. The text is read on the first call and kept for later ones.
+        val tabLabels = labels[position] ?: return ""
+        return tabLabels.iconText
+                ?: context.getString(tabLabels.icon).also { tabLabels.iconText = it }
     }
 
     fun title(position: Int): Int =
-            when (tabId(position)) {
-                "explore" -> R.string.title_explore
-                "yourCollection" -> R.string.title_your_collection
-                "highlights" -> R.string.title_hots
-                "promotions" -> R.string.title_promotions
-                else -> {
-                    // Unknown IDs give 0, so callers must check the result before using it as a
-                    // string resource.
-                    0
-                }
-            }
+            // Unknown IDs give 0, so callers must check the result before using it as a string
+            // resource.
+            labels[position]?.title ?: 0
 
 
     /**
@@ -89,4 +79,20 @@
      */
     fun tabId(index: Int): String = tabs[index].tabID
 
+    private fun labelsFor(tabID: String): TabLabels? =
+            when (tabID) {
+                "explore" -> TabLabels(R.string.ic_new_explore, R.string.title_explore)
+                "yourCollection" -> TabLabels(R.string.ic_new_collection, R.string.title_your_collection)
+                "highlights" -> TabLabels(R.string.ic_new_highlight, R.string.title_hots)
+                "promotions" -> TabLabels(R.string.ic_new_promo, R.string.title_promotions)
+                else -> null
+            }
+
+    /**
+     * String resources of one known tab. [iconText] is null until the icon string is first read.
+     */
+    private class TabLabels(val icon: Int, val title: Int) {
+        var iconText: String? = null
+    }
+
 }
